The refer-and-earn screen shows the user's referral code, but the only thing the user can do with it is open the share chooser. Someone who wants to paste the code into a message, a form or another app has to retype it by hand, and a typo there means the referral is lost. The screen should let the user copy the code to the clipboard in one step, both by tapping the code itself and from the toolbar. The copy option should only work once the code has actually been loaded, and the user should be told whether the copy succeeded.

Today the activity loads the referral code in getReferCode, stores it in the referralCode field, writes it into referCodeView and saves it in preferences. The only way to use it is shareButton, which either shows "Your referral code is not available yet." when referralCode is still the empty string, or builds an ACTION_SEND intent with the text "Sign up with my referral code " followed by the code and opens a chooser. Nothing puts the code on the clipboard. On many devices the share chooser has no "copy" target, and referCodeView is a plain TextView that is not selectable. So the user has to read the code off the screen and type it.

The feature I want is small and belongs to this screen alone. Tapping the code copies it, and the toolbar carries a "Copy code" action that does the same. Both paths go through one private method, so the empty-code check and the user feedback live in one place.

For that method I use the framework ClipboardManager, which I get through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Referral code" and referralCode as the text. Both classes are in android.content, next to the Context import the file already has, so the only new imports are ClipData, ClipboardManager and android.view.Menu for the toolbar action. getSystemService can in principle return null. In that case I show "Unable to copy your referral code." instead of crashing. When the copy works the user sees "Referral code copied".

The empty-code case has to behave the way the share button already does. The share listener compares referralCode with "" and shows "Your referral code is not available yet." I reuse exactly that comparison and that message in the copy method. The user then gets the same explanation whether they try to share or to copy before the request has returned, or after it failed. The copy method returns early in that case, so it never puts an empty clip on the clipboard.

For the toolbar I add the item in code rather than through a menu resource. The screen has no menu file today, and one item does not need one. onCreateOptionsMenu adds an item with a private constant id, MENU_COPY_CODE, and the title "Copy code", marked SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. The activity calls setSupportActionBar(sToolbar), so this menu ends up on second_toolbar. onOptionsItemSelected gets a new case for MENU_COPY_CODE that calls the copy method and returns true. The existing android.R.id.home case stays exactly as it is, with onBackPressed and the right_in/right_out transition. The constant is a small int and cannot clash with the platform home id.

The toolbar item should not look usable before there is anything to copy. onPrepareOptionsMenu looks up the item and enables it only when referralCode is not empty. The menu is prepared before the network call finishes, so in the success branch of getReferCode I call invalidateOptionsMenu() right after the code is stored and saved. The menu is then prepared again and the item becomes enabled. In the error branches, a non-SUCCESS status or a Volley error, nothing changes referralCode, so the item stays disabled. That is correct, because there is still nothing to copy. The copy method keeps its own empty check anyway, because the tap on referCodeView is not covered by the menu's enabled state.

I also thought about making referCodeView selectable so the system text-selection handles could do the copying. That depends on the layout. It gives a long-press-and-drag interaction that is awkward for a short code, and it gives no confirmation. A single tap with a toast is clearer and matches the toast-based feedback the screen already uses. Another option is to put the copy action inside the share chooser. That would mean building a custom chooser, which is far more than this needs.

The tap listener on referCodeView goes into onCreate next to the share button's listener, once findViewById has resolved the view. It only calls the copy method. Nothing else in onCreate changes. The order of getReferCode and getReferTerms stays the same, and so do the title and the progress dialog setup.

Here is an example. Suppose the server answers with status "SUCCESS" and ReferralCode "AB12CD". Today the screen shows AB12CD, and the user can share "Sign up with my referral code AB12CD" and nothing more. With the new feature, the same response also refreshes the menu, so the "Copy code" item becomes enabled. Tapping either the item or the code text puts "AB12CD" on the clipboard and shows "Referral code copied". If instead the request fails with a Volley error, today the user sees "No Internet Connection.." and the share button keeps answering "Your referral code is not available yet.". That stays the same, the toolbar item stays disabled, and tapping the empty code view shows that same "not available yet" message.

The change does not touch what callers rely on. The home fragment and the navigation drawer start this activity with a plain Intent and no extras. That still works, because the class name and its public members stay the same. The request URLs, the "referralCode" preference key, the retry policy and the terms loading are all untouched. The change only adds behaviour on top of what the screen already does.

For testing I would pin down four things. The toolbar item is disabled before the code request returns and enabled after a SUCCESS response. Tapping the code text or the item after success leaves a plain-text clip equal to the code. Tapping the code text while referralCode is empty shows "Your referral code is not available yet." and does not change the clipboard. And the home button still finishes the activity with the existing transition. An instrumented test can read the primary clip back from ClipboardManager and compare its first item's text with the code the test stubbed.

@@ -1,6 +1,8 @@
 package com.velratec.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
     private Context myContext;
     private GeneralHelper genralHelper;
     private ProgressDialog pDialog;
+    private static final int MENU_COPY_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,27 @@
                 }
             }
         });
+
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+    }
+
+    private void copyReferralCode() {
+        if (referralCode.equals("")) {
+            Toast.makeText(myContext, "Your referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(myContext, "Unable to copy your referral code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(myContext, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getReferCode() {
@@ -93,6 +118,7 @@
                         referralCode = response.getString("ReferralCode");
                         referCodeView.setText(referralCode);
                         genralHelper.savePreferences("referralCode", referralCode);
+                        invalidateOptionsMenu();
                     } else {
                         Toast.makeText(myContext, "" + response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                     }
@@ -143,8 +169,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+        if (copyItem != null) {
+            copyItem.setEnabled(!referralCode.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyReferralCode();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
